The message list loses or repeats rows when its contents shift between two page loads. After a message is deleted or unpinned from its detail screen, scrolling on can silently skip a message. When new messages arrive in the meantime, the next page shows rows that are already listed. Deleting every loaded row leaves the list empty even if more messages exist. A view that is recreated after scrolling starts with a later page instead of the first. Each message should appear once, none should be skipped, and a recreated view should start from the first page.

The list is paged by number: `current` is the page, `size` is 20, and both go to the server with every request. The load-more listener always does `current += 1`, and the observer calls `setList` when `current` is 1 and `addData` otherwise. This only works if the server's ordering stands still between two requests, and the fragment itself breaks that assumption when it handles results from the detail screens.

The clearest case is deletion. `parserLastActivityData` handles "message_push_del" by calling `removeAt` and nothing else. The server probably computes a page as an offset of page number times page size, so once a message is gone, everything behind it moves up by one. The next page number then starts one message too late, and the message that slid across the page boundary is never requested.

Take 41 messages with two pages loaded, so `current` is 2 and the adapter holds 40 rows. The user deletes the fifth one. Today load-more asks for page 3, but only 40 messages remain, so page 3 is empty, `loadMoreEnd` is called and the forty-first message never appears until a refresh. What should be requested is page 2 again, because its last slot now holds exactly that message.

Unpinning has the same effect in a less obvious way. With "message_push_top" and `isTop` false, the row goes to the end of the loaded rows. On the server it probably drops to its place by date, which may lie beyond the loaded pages. That also moves later messages up by one, and a later page can then return the unpinned row a second time. Pinning is different: the row stays within the loaded range, so the boundary does not move.

The opposite shift comes from new messages. Suppose 20 rows are loaded and one message arrives at the top on the server. Page 2 now begins with the row that is already last in the adapter. The present `addData(it.acceptMessage)` appends all 20, giving 40 rows with one message listed twice. The duplicate is more than cosmetic, because the result handler looks rows up with `indexOfFirst`, so a deletion or update would touch only the first copy.

My approach is to count the rows that leave the loaded range in `shiftedRows` and derive the next page from that count. `nextPage` takes `current * size - shiftedRows` as the offset of the first message not loaded, divides by `size` and adds one. With no shifted rows and `current` at 2 it gives 40 / 20 + 1 = 3, as today. With one shifted row it gives 39 / 20 + 1 = 2, and with 21 it gives 19 / 20 + 1 = 1.

Asking for a page again only makes sense if known rows are dropped, so `rowsNotLoaded` filters the incoming page by `id` against the adapter's data. In the 41-message example, page 2 comes back with 19 known rows and one new one, and only the new one is appended. In the example with a new arrival, 19 rows are appended and the list has 39 distinct rows. The newcomer itself still appears after a refresh, which matches how the list behaves now.

I considered deriving the page from the adapter's row count alone, which would need no counter. It fails together with the filter: after a page with one repeated row the adapter holds 39 rows, the computed page would be 2 again, the answer would contain only known rows, and the list would ask for page 2 forever. Counting departures avoids this, because `request` sets `shiftedRows` to 0 each time, so the following load-more moves forward.

Another option is to reload from page 1 after each deletion. It is simple, but it throws away everything the user has scrolled through and probably moves the scroll position, which is annoying for someone who clears several messages in a row. I therefore reload only when the deletion empties the adapter. In that state there is no row left to scroll past, so load-more probably never fires, and today the user sees an empty list although later messages may exist.

The check that decides between `loadMoreEnd` and `loadMoreComplete` has to keep using `it.acceptMessage.size`, the size of the page as the server sent it. If it used the filtered size, a full page with one repeated row would count as 19 and end the paging early. When a full page contains only known rows, nothing new is appended and `loadMoreComplete` is still called, so the next load-more asks for the page after it.

The count can be higher than the real shift. Unpinning a row that stays within the loaded range counts as one, and unpinning and then deleting the same row counts as two. The consequence is only that an earlier page is requested again and its known rows are filtered out. Since repeated toggling could push the offset below zero, I clamp it with `coerceAtLeast(0)`, so the page number never falls below 1. If the result is 1, the observer replaces the list with a fresh first page, which is consistent with the server's order.

View recreation is the remaining gap. The fragments are created by pager adapters, which probably destroy and recreate views while keeping the instance. `current` is a field, so it survives: after scrolling to page 3, the new empty adapter gets `request()` for page 3, and the first two pages are missing. Setting `current = 1` before `initView` corrects the request. The field's own initial value covers only a new instance.

Resetting the counter alone is not quite enough, because LiveData hands its last value to the new observer. With `current` at 1, that leftover page 3 would be shown as if it were the first page until the real answer arrives. So the observer remembers a result that it used as a later page in `lastLaterPage` and ignores the same object when it arrives with `current` at 1. A leftover first page is not remembered there, so it is still shown at once, as it is now.

A test should pin down the requested page numbers and the ids in the adapter. With two full pages loaded, one deletion must make the next load-more ask for page 2 and the one after it for page 3, and without any deletion it must ask for page 3 directly. A second page whose first row is already loaded must leave that `id` once in the list. Deleting the only loaded row must request page 1, and recreating the view after page 3 must request page 1 without showing the old rows.

@@ -5,7 +5,9 @@
  * calls initView to build the adapter, popups and LiveData observer, wires the popup toggles and
  * sends the first request. request picks the view model call from the current selection; results
  * arrive through viewModel.acceptMessage, and the observer replaces the list when current is 1 or
- * appends otherwise. The page counter, identifier and the view model's selectContent are shared by
+ * appends the rows that are not loaded yet otherwise. Rows deleted or unpinned here shift the
+ * server's pages, so load-more takes its page from nextPage instead of always adding one. The
+ * page counter, identifier and the view model's selectContent are shared by
  * the adapter, the click handler, the event subscriber and the activity-result handler, so any
  * filter change resets current to 1 before requesting.
  */
@@ -102,10 +104,21 @@
      */
     private val size = 20
     /**
-     * 1-based page number: load-more increments it, while refresh, either popup choice and the
-     * event subscriber reset it to 1 so the observer replaces the list.
+     * 1-based number of the page asked for last: load-more moves it to nextPage, while refresh,
+     * either popup choice, the event subscriber, a recreated view and a list emptied by deletions
+     * reset it to 1 so the observer replaces the list.
      */
     private var current = 1
+    /**
+     * Rows that left the loaded pages since the last request because they were deleted or
+     * unpinned. Each one lets the messages behind the loaded pages move up by one on the server.
+     */
+    private var shiftedRows = 0
+    /**
+     * The last result if it was used as a later page, otherwise null. LiveData delivers it again
+     * to the observer of a recreated view, where it must not be taken for page 1.
+     */
+    private var lastLaterPage: Any? = null
     private var identifier = "receive"
     /**
      * Both popups are built when the fragment is constructed, so initView only sets their data and
@@ -127,6 +140,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and the new adapter starts empty, so a page number
+        // left over from the old view would skip all the pages before it.
+        current = 1
         initView()
         initListener()
         request()
@@ -186,6 +202,13 @@
                 }
                 "message_push_del" -> {
                     dataAdapter.removeAt(position)
+                    shiftedRows += 1
+                    // An empty list cannot be scrolled to load more, so the messages that moved up
+                    // are fetched right away.
+                    if (dataAdapter.data.isEmpty()) {
+                        current = 1
+                        request()
+                    }
                 }
                 "message_push_top" -> {
                     // A pin change moves the row: it is removed, then put first if now pinned or
@@ -195,6 +218,10 @@
                         dataAdapter.addData(0, it)
                     } else {
                         dataAdapter.addData(it)
+                        // On the server the row may now lie behind the loaded pages, which moves
+                        // later messages up just like a deletion. If it does not, a page is only
+                        // asked for again and its known rows are dropped.
+                        shiftedRows += 1
                     }
                 }
             }
@@ -356,9 +383,10 @@
         binding.messageNoticeRv.layoutManager = LinearLayoutManager(activity)
         binding.messageNoticeRv.adapter = dataAdapter
         dataAdapter.setEmptyView(R.layout.empty)
-        // Asks for the next page; the observer appends it because current is no longer 1.
+        // Asks for the page with the first message not loaded yet. The observer appends its new
+        // rows, or replaces the list if deletions moved that message back into page 1.
         dataAdapter.loadMoreModule.setOnLoadMoreListener {
-            current += 1
+            current = nextPage()
             request()
         }
         // In received mode, the id is stored in MMKV so the observer can mark the item as viewed
@@ -468,13 +496,22 @@
                 }
             }
 
+            // A recreated view gets the last result once more. If that was a later page, it is
+            // ignored, since page 1 has already been requested.
+            if (current == 1 && it === lastLaterPage) {
+                return@observe
+            }
+            lastLaterPage = if (current > 1) it else null
+
             // Page 1 replaces the adapter contents, as after a refresh or filter change; later
-            // pages append.
+            // pages append only the rows that are not in the list yet.
             if (current == 1) {
                 dataAdapter.setList(it.acceptMessage)
             } else {
-                dataAdapter.addData(it.acceptMessage)
-            }
+                dataAdapter.addData(rowsNotLoaded(it.acceptMessage))
+            }
+            // The page is measured as the server sent it, because dropped repeats say nothing
+            // about whether more messages follow.
             // A full page of 20 leaves load-more enabled; a page of 7, or an empty one, marks the
             // end so no further page is requested.
             if (it.acceptMessage.size < size) {
@@ -538,10 +575,32 @@
     }
 
     /**
+     * Page that holds the first message not loaded yet. Without shifted rows this is current + 1;
+     * with up to one page size of them it is current again, and with more it is an earlier page.
+     * The offset is kept from going negative because one row can be counted more than once, for
+     * example when it is unpinned and then deleted.
+     */
+    private fun nextPage(): Int {
+        val firstMissing = (current * size - shiftedRows).coerceAtLeast(0)
+        return firstMissing / size + 1
+    }
+
+    /**
+     * Drops the rows of a page whose id is already in the list. They come back when new messages
+     * push loaded ones onto the next page, or when a page is asked for again after a deletion.
+     */
+    private fun rowsNotLoaded(page: List<AcceptMessageItem>): List<AcceptMessageItem> {
+        val knownIds = dataAdapter.data.map { item -> item.id }.toMutableSet()
+        return page.filter { item -> knownIds.add(item.id) }
+    }
+
+    /**
      * Chooses the call from the mode and the content selection; in every case the current page,
-     * page size and identifier are passed.
+     * page size and identifier are passed. The shifted rows are already accounted for in current,
+     * so their count starts again from 0.
      */
     private fun request() {
+        shiftedRows = 0
         if (isAllPublish) {
             viewModel.requestAllPublishMessage(current, size, identifier)
             return
